When the bundled recipe XML is missing or cannot be parsed, the recipe grid fails with nothing useful in the log. The parse errors go to bare stack-trace dumps with no tag or context, and the crash that follows points at the wrong line. A successful load also leaves no trace of how many recipes were read. Logging should name the resource, the reason it failed and the recipe count.

Today loadData opens "org/vv/data/index.xml" through the class loader and parses it inside a try block. Each of the three catch clauses calls only e.printStackTrace(). On Android that output goes to System.err with no tag and no hint of which resource was involved. The exception is then swallowed and document stays null. The next statement calls document.getElementsByTagName, so the background thread dies with a NullPointerException. Anyone reading that crash sees a null dereference just before the parsing loop, not the real cause. If the resource is missing altogether, getResourceAsStream returns null and builder.parse is handed a null stream. Nothing records that the lookup is what failed.

I want every failure path to say, under one tag, which resource was involved and what went wrong. I will add android.util.Log and a TAG constant, plus a constant for the resource path so the messages and the lookup cannot drift apart. Each catch clause gets its own Log.e that carries the exception. A missing stream is logged before parsing is attempted. A null document is logged right before the code that will dereference it. I am deliberately not changing control flow. Returning an empty list or sending LOAD_DATA_ERROR would change what the grid shows after a failure, and that is a separate decision. This change is about making the existing behaviour diagnosable. The exceptions are still swallowed at the same points, and the later dereference still happens exactly as before.

On the success side, load() always posts a list and never null. The only place that learns the outcome is the LOAD_DATA_COMPLETE branch of MyHandlerCallback. I will log the list size there at debug level. That branch already ignores a null obj, and the comment says so. I will keep that behaviour and add a warning in an else branch, so an unexpected null is no longer silent. The comment about null lists stays accurate.

Two examples. If the resource contains two cake elements, the grid shows two tiles as before, and the log now carries "Loaded 2 recipes". If the XML is malformed, today the only output is an untagged SAXException trace followed by an NPE. With the change there is "Malformed XML in org/vv/data/index.xml" with the exception attached, then "No document parsed from org/vv/data/index.xml; recipe list cannot be built", and then the same NPE as today. Everything visible to the user stays the same in both cases.

The activity is probably exercised under Robolectric through buildActivity(...).setup(), and Log calls are harmless there. A test could load the activity and assert through ShadowLog that the count message is emitted under the new tag. The failure paths would need a test build whose resource is broken, which is probably not worth setting up now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,9 @@
     private static final int LOAD_DATA_START = 0x1000;
     private static final int LOAD_DATA_COMPLETE = 0x1001;
     private static final int LOAD_DATA_ERROR = 0x1002;
+
+    private static final String TAG = "AllActivity";
+    private static final String DATA_RESOURCE = "org/vv/data/index.xml";
 
     GridView gvCatelog;
     /**
@@ -114,15 +118,21 @@
         Document document = null;
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream("org/vv/data/index.xml");
+            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(DATA_RESOURCE);
+            if (inputStream == null) {
+                Log.e(TAG, "Recipe resource not found: " + DATA_RESOURCE);
+            }
             document = builder.parse(inputStream);
             inputStream.close();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create XML parser for " + DATA_RESOURCE, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed XML in " + DATA_RESOURCE, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + DATA_RESOURCE, e);
+        }
+        if (document == null) {
+            Log.e(TAG, "No document parsed from " + DATA_RESOURCE + "; recipe list cannot be built");
         }
         NodeList itemNodeList = document.getElementsByTagName("cake");
         int cnt = itemNodeList.getLength();
@@ -245,8 +255,11 @@
                     // A null list is ignored and the grid keeps its current contents.
                     if(msg.obj != null){
                         List<Menu> list = (List<Menu>) msg.obj;
+                        Log.d(TAG, "Loaded " + list.size() + " recipes");
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Load finished without a recipe list; grid left unchanged");
                     }
                     break;
                 case LOAD_DATA_START:
